The camera tilt test does not check what its comment promises. It raises one tile beside a focus at (20, 60) and only asserts that the tilt floor ends above 32768. It never compares that with flat ground, never tries the same rise with x and y traded, and never puts the camera focus on the player. So it would pass if the height lookup read the axes the wrong way round.

The follow test has a similar gap. Its turn and tilt checks rest on whatever yaw, pitch and floor an earlier test left behind.

Both tests should show the camera's own response from a known start.

The tilt test sets the local player's fine coordinates to the middle of tile (20, 60), clears the tile flags and heights, and lowers the height value of tile (22, 60) to -400. It then sets ViewState.minimumPitch to 32768, makes one MidiSynth.updateCamera(-69) call and asserts that minimumPitch ends above 32768. Its comment says the floor rises for a rise at (22, 60) and not at the tiles with x and y traded. Only the first half of that is ever exercised.

The one check is also weaker than it looks. Nothing in the test says what flat ground gives, so "above 32768" only shows that the floor moved, not that the raised tile moved it. Suppose the height scan indexed FontLookup.tileHeights as [plane][y][x] instead of [plane][x][y]. A rise at (22, 60) would then be missed, a rise at (60, 22) would be picked up, and the test would only fail if flat ground happened to leave the floor at exactly 32768. The traded tile is the one case that tells the two readings apart, and the test never places it.

The test also never puts the focus on the player. It sets Engine.localPlayer.fineX and fineY but leaves client.cameraX and ChannelTable.cameraY as they were. The camera focus probably eases toward the player over several cycles rather than jumping there on every call, so after one call it may sit wherever an earlier test left it. In that case the "four tiles of its focus" in the comment are measured around the wrong point. Whether the check passes would then depend on test order.

I want each measurement to start from a known state. Each run should have the focus already on (20, 60), both arrow keys released, fresh tile flags and heights, plane 0 and a floor of 32768. Then comes one updateCamera call, and the floor it leaves is the result. That setup repeats for every case, so it belongs in a small private helper in the test class. The helper takes the raised tile and, when its x is negative, raises none, so the same setup also gives the flat baseline.

To put the focus on the player I can set client.cameraX to the player's fineX plus Tick.cameraOffsetX and ChannelTable.cameraY to fineY plus TerrainTools.cameraOffsetY. The follow test already treats those sums as where the focus settles after a teleport, so this is the position updateCamera aims for. It should have no reason to move the focus during the measured call. I would rather set the focus directly than loop updateCamera until it stops moving. A settling loop would tie the measurement to how fast the focus eases, which is not what this test is about.

With the helper, the test takes the flat value first. It then asserts that a rise at (22, 60) lifts the floor above 32768, as before, and also above the flat value. A rise at (20, 62) must also lift the floor above the flat value; that case checks the y side of the scan as well as the x side. Rises at (60, 22) and (62, 20), the two tiles with x and y traded, must leave the floor equal to the flat value. Equality is the right check for the traded tiles: they lie far outside any four-tile square around (20, 60), so they must not change the result at all. "Not above" would still allow a wrong lookup to lower the floor without being caught.

Take two runs as an example. Under the present test, if the floor after the call is 33000 on flat ground and the same with the rise at (22, 60), the test passes even though the raised tile changed nothing. Under the new test the (22, 60) case must beat the flat value, so equal results fail. If a swapped lookup makes (60, 22) raise the floor, the traded-tile equality fails as well. If the code is right, flat and both traded tiles give the same number, and both nearby rises give a larger one.

The (20, 62) case depends on the square around the focus reaching two tiles north. The comment already speaks of four tiles and the existing case already relies on a two-tile offset east, so this is the same distance in the other direction. The camera offsets are added to the focus but not to the raised tiles. If they are large they could shift the focus tile, but the existing (22, 60) case already relies on them staying small, so the new case rests on nothing new.

The follow test has a related gap. It ends by asserting that SceneUpdater.cameraYaw lies strictly between 0 and 512 and that ChannelTable.cameraPitch is above 128, and it credits both to the right and up arrow keys held for the first ten cycles. But it never sets the yaw, the pitch or the floor at the start. If an earlier test left the pitch above 128, or left a raised floor that lifts the pitch, the pitch check passes without the up key. A yaw left somewhere other than 0 could make the yaw check pass or fail for reasons unrelated to the right key. So the follow test should start with yaw 0, pitch 128 and the floor at 32768, the same flat-ground floor the tilt test uses. Its closing checks then measure what the keys did. I keep every existing assertion in that test and only pin its starting point, and its header comment says so.

I leave the follow test's loop and final projection alone. The projection uses whatever yaw and pitch the keys produced, and starting from zero yaw and level pitch only makes that result repeatable.

Nothing outside the test class changes. The helper is private, the two test method names stay, and no production member is renamed or redefined. I only assign statics that the tests already read or write: the focus coordinates, keysDown, tileFlags, tileHeights, currentPlane and minimumPitch, plus the yaw and pitch that the follow test asserts on. I mend the tilt test's comment so that it names the cases now checked: the two nearby rises, the flat baseline and the traded tiles.

@@ -72,10 +72,15 @@
 	}
 
 	// The player stands on (40, 30) and walks a tile east; each cycle the tick steps the players
-	// and then the camera, while the arrow keys turn and tilt it at first. The focus closes on the
-	// player, and the placed camera looks at it.
+	// and then the camera, while the arrow keys turn and tilt it at first. The camera starts
+	// unturned and level over flat ground, whatever an earlier test left it at, so the turn and
+	// the tilt it ends with are the keys' doing. The focus closes on the player, and the placed
+	// camera looks at it.
 	@Test
 	public void theCameraFocusFollowsAWalk() {
+		SceneUpdater.cameraYaw = 0;
+		ChannelTable.cameraPitch = 128;
+		ViewState.minimumPitch = 32768;
 		Engine.localPlayer = ActorTable.players[2047] = new Player2();
 		ItemCount.playerCount = 0;
 		IntHashTable.loopCycle = 1;
@@ -124,18 +129,37 @@
 	}
 
 	// The camera tilts down more where the ground within four tiles of its focus rises above it:
-	// a rise at (22, 60) by a focus at (20, 60), not at the tiles with x and y traded.
+	// a rise at (22, 60) or (20, 62) by a focus at (20, 60) lifts the tilt floor above what flat
+	// ground gives, and a rise at either tile with x and y traded leaves it where flat ground does.
 	@Test
 	public void theCameraTiltsOverGroundRisingBesideItsFocus() {
+		int flat = minimumPitchOver(-1, -1);
+		int east = minimumPitchOver(22, 60);
+		assertTrue(east > 32768);
+		assertTrue(east > flat);
+		assertTrue(minimumPitchOver(20, 62) > flat);
+		assertEquals(flat, minimumPitchOver(60, 22));
+		assertEquals(flat, minimumPitchOver(62, 20));
+	}
+
+	// The tilt floor one camera step leaves from 32768, with the focus already on the player at
+	// (20, 60), the arrow keys up and the ground flat but for one tile raised 400 units; no tile
+	// is raised when riseX is negative.
+	private static int minimumPitchOver(int riseX, int riseY) {
 		Engine.localPlayer = new Player2();
 		Engine.localPlayer.fineX = 20 * 128 + 64;
 		Engine.localPlayer.fineY = 60 * 128 + 64;
+		client.cameraX = Engine.localPlayer.fineX + Tick.cameraOffsetX;
+		ChannelTable.cameraY = Engine.localPlayer.fineY + TerrainTools.cameraOffsetY;
+		ChunkTable.keysDown[97] = ChunkTable.keysDown[98] = false;
 		client.tileFlags = new byte[4][104][104];
 		FontLookup.tileHeights = new int[4][105][105];
-		FontLookup.tileHeights[0][22][60] = -400;
+		if (riseX >= 0) {
+			FontLookup.tileHeights[0][riseX][riseY] = -400;
+		}
 		Constants.currentPlane = 0;
 		ViewState.minimumPitch = 32768;
 		MidiSynth.updateCamera(-69);
-		assertTrue(ViewState.minimumPitch > 32768);
+		return ViewState.minimumPitch;
 	}
 }
